When the avatar screen is recreated, for example after a configuration change or after the system has killed the process, it ends up with two avatar fragments on top of each other in the same container. The second one may even use a different show type, because the preference is read again. The screen should hold exactly one avatar fragment after a recreation. That fragment should be the one the user was already on, with its original show type, and it should still receive the entry type and touch notifications. A first launch should behave as it does today.

applyEdgeToEdge builds a new AvatarFragment every time it runs and adds it to the container 2131362352 under the tag AvatarFragment::class.java.simpleName. That is right for a first launch, but nothing there asks whether the container already has a fragment. The code treats every run as a first launch.

The Android fragment manager does not work that way. When an activity is destroyed and later recreated, the fragment manager saves its added fragments and restores them with their arguments, tags and container ids. By the time applyEdgeToEdge calls findViewById, the content view must be in place, so the restore has probably happened already in the base class's onCreate. The unconditional add then puts a second fragment in the same container.

The result is more than a visual overlap. Both fragments are live, so each one probably loads its own content. The avatarFragment field points only to the new instance, and the header comment says that dispatchTouchEvent uses this reference to reach the queue fragment. The restored instance therefore sits underneath and never hears about touches, while the state it brought back is hidden by a fresh copy. A further recreation saves both fragments and adds a third.

The show type makes this worse. It comes from useAlternateShowType() at the moment of the add, and the answer can differ between two runs if the preference has changed in between. Suppose the intent carries ei_f with the value 3 and useAlternateShowType() returns false on the first launch. Today the first run adds one fragment with key_show_type 1 and passes 3 to launchFrom. If the activity is then recreated while useAlternateShowType() returns true, the container holds the restored fragment with key_show_type 1 and a new one with key_show_type 2, and avatarFragment refers to the second.

With the new flow, the first launch gives the same single fragment with key_show_type 1 and entry type 3. On the recreation, the lookup by tag finds the restored fragment, so nothing is added and the preference is not read. The container keeps one fragment with key_show_type 1, avatarFragment refers to it, and it receives launchFrom(3). If the intent has no ei_f, entryType is -1 in both runs, and the restored fragment gets launchFrom(-1), just as a new fragment does.

I look the fragment up by tag because the present code already gives it one, so the lookup needs no new saved state. The tag string has to be the same in the add and in the lookup, so I keep it in one constant and leave its value unchanged in case other code searches for it. The container id also goes into a constant, because the view lookup and the transaction must agree on it. The lookup uses a safe cast, so a fragment of another type under that tag would count as absent.

The obvious alternative is to check whether the saved instance state is null and skip the add when it is not. applyEdgeToEdge takes no such parameter, so the bundle would have to be carried there from somewhere else. A non-null bundle also does not prove that the fragment was saved. The transaction is committed with commitAllowingStateLoss, which means that a commit made after the state is saved can be lost on restore. Asking the fragment manager what it actually holds covers that case: if the lookup returns null, a new fragment is added and the screen is not left empty.

Another option is to replace instead of add, which would also leave one fragment. It would throw away the restored instance together with whatever state it had saved, and it would read the show type again, so the user could return to a different layout. Reusing the restored fragment is the only choice that keeps the screen the user was on.

The restored fragment still needs launchFrom. The fragment manager brings back arguments, but the entry type is passed through a method call and not through the bundle, so the new instance probably starts without it. The activity's intent survives recreation, so the ei_f value read at the top of applyEdgeToEdge is still the right one. Today launchFrom runs on a fragment that is not attached yet, which suggests that it only stores the value, but I still have to check that it is safe on a restored fragment. I should also check that AvatarFragment sets queueFragment again when it is restored, because touch delivery depends on it.

A fresh launch currently calls launchFrom twice before the transaction is committed. I keep two calls for a new fragment, since whether the second one matters is a question for AvatarFragment and not for this work. One of them now comes after commitAllowingStateLoss, but that method only schedules the transaction on the main thread, so both calls still happen before the fragment is attached. The restored fragment gets a single call.

Callers are unaffected. RAvatar extends AiAvatarActivity with an empty body, so it inherits the new behaviour without any change of its own. The public fields container, avatarFragment and entryType keep their names and types, and the new functions and constants are private. The header comment says that a fragment is always added, which would no longer be true, so it has to describe both cases. The avatarFragment field also deserves a short description of which instance it holds.

A test should launch the activity with ei_f set to 3, recreate it, and check that the fragment manager holds exactly one AvatarFragment and that avatarFragment is that same instance. It should also change the value behind useAlternateShowType() between the two runs and check that key_show_type in the fragment's arguments has not changed. A plain first launch should be pinned as well, with key_show_type 2 when useAlternateShowType() is true and 1 when it is false. The lost commit is harder to produce, but recreating the activity with no fragment under the tag and expecting one new fragment would cover that path.

@@ -1,7 +1,9 @@
 /*
- * Hosts the avatar screen. applyEdgeToEdge reads the entry type from the launching intent, picks
- * show type 2 or 1 from PhotoPrefRepository, and adds one AvatarFragment to the container with
- * that type in its arguments. The fragment reference is kept so that dispatchTouchEvent can reach
+ * Hosts the avatar screen. applyEdgeToEdge reads the entry type from the launching intent and
+ * makes sure that the container holds one AvatarFragment. On a fresh start it picks show type 2 or
+ * 1 from PhotoPrefRepository and adds a new fragment with that type in its arguments; after a
+ * recreation it takes over the restored fragment, which still carries the type it was created
+ * with. The fragment reference is kept so that dispatchTouchEvent can reach
  * its queue fragment and notify it of a touch before normal dispatch. Back goes to RMain with
  * extra ei_ti set to 10 and finishes this activity. AvatarLauncher starts RAvatar with the
  * optional ei_f entry type, which applyEdgeToEdge reads later.
@@ -25,6 +27,10 @@
 
 open class AiAvatarActivity : BaseActivity() {
     var container: ViewGroup? = null
+    /**
+     * The AvatarFragment in the container: the restored instance after a recreation, otherwise the
+     * one that applyEdgeToEdge added.
+     */
     var avatarFragment: AvatarFragment? = null
     /**
      * Holds the ei_f extra, or -1 when the intent lacks it; it stays null until applyEdgeToEdge
@@ -47,30 +53,15 @@
     override fun applyEdgeToEdge() {
         super.applyEdgeToEdge()
         entryType = intent.getIntExtra("ei_f", -1)
-        container = findViewById<ViewGroup?>(2131362352)
-        val transaction = supportFragmentManager.beginTransaction()
+        container = findViewById<ViewGroup?>(CONTAINER_ID)
         SharedInstance.instanceProvider.getInstance()
         SharedInstance.instanceProvider.getInstance()
-        val photoPrefRepository = PhotoPrefRepository.providerInstance.getInstance(this)
-        // Example: useAlternateShowType() true gives 2 and false gives 1, passed to the fragment
-        // as key_show_type.
-        val type = if (photoPrefRepository.useAlternateShowType()) 2 else 1
-
-        val fragment = AvatarFragment()
-        val bundle = Bundle()
-        bundle.putInt("key_show_type", type)
-        fragment.arguments = bundle
-        transaction.add(
-            2131362352,
-            fragment,
-            AvatarFragment::class.java.simpleName
-        )
+        // After a recreation the fragment manager has already put the old fragment back, so adding
+        // another one would stack two avatar fragments in the container.
+        val fragment = findRestoredFragment() ?: addAvatarFragment()
+        avatarFragment = fragment
+        // The entry type is not part of the arguments, so a restored fragment needs it again.
         fragment.launchFrom(entryType)
-        avatarFragment = fragment
-        fragment.launchFrom(entryType)
-        // Allowing state loss lets the commit go ahead even after the activity state is saved, but
-        // the transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -98,6 +89,35 @@
         finish()
     }
 
+    /**
+     * Returns the AvatarFragment that the fragment manager brought back, or null when there is
+     * none: on a fresh start, or when the earlier commit was lost with the saved state.
+     */
+    private fun findRestoredFragment(): AvatarFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AvatarFragment
+    }
+
+    private fun addAvatarFragment(): AvatarFragment {
+        val fragment = AvatarFragment()
+        val bundle = Bundle()
+        bundle.putInt("key_show_type", pickShowType())
+        fragment.arguments = bundle
+        fragment.launchFrom(entryType)
+        // Allowing state loss lets the commit go ahead even after the activity state is saved, but
+        // the transaction may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(CONTAINER_ID, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    private fun pickShowType(): Int {
+        val photoPrefRepository = PhotoPrefRepository.providerInstance.getInstance(this)
+        // Example: useAlternateShowType() true gives 2 and false gives 1, passed to the fragment
+        // as key_show_type.
+        return if (photoPrefRepository.useAlternateShowType()) 2 else 1
+    }
+
     object AvatarLauncher {
         @JvmStatic
         fun launch(context: Context, entryType: Int?) {
@@ -109,4 +129,11 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        private const val CONTAINER_ID = 2131362352
+
+        // Used both to add the fragment and to find it again after a recreation.
+        private val FRAGMENT_TAG: String = AvatarFragment::class.java.simpleName
+    }
 }
